GestureDelegate crashes when the listener chosen for an event handles only basic gestures. A listener that implements OnGestureListener but not OnDoubleTapListener works for a single tap up, then throws ClassCastException as soon as a double-tap callback or a confirmed single tap arrives. The class's type parameter also insists on both interfaces. Listeners with no interest in double taps should be fully usable: those three callbacks should simply report the event as not handled, and the type parameter should ask only for the basic interface. Listeners that do handle double taps must keep receiving everything as today.

The three double-tap callbacks, onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed, each resolve a listener for the event, cast it to OnGestureListener and then straight on to OnDoubleTapListener. The second cast is unconditional. The comment in onDoubleTap even admits that a resolved listener without the double-tap interface ends in a ClassCastException. onSingleTapUp, by contrast, needs only the first cast, so the same listener is perfectly good there. A listener can therefore look healthy and then bring the app down on the next callback.

The default is safe, because the constructor seeds the binding with a SimpleOnGestureListener, which has both interfaces. The danger comes with anything else the binding resolves to. The class declares T with both interfaces as its bound, but the delegate field is a plain ChangeInputBinding with no type argument, so that bound does not constrain what the binding holds. DepotDeletionFragment creates its instance as new GestureDelegate<>() and keeps it in a raw variable, so the bound gives no protection there either. The requirement is written down but only enforced at the moment of the crash.

Take a listener that implements only OnGestureListener and returns true from onSingleTapUp. Today, a tap up resolves to it and yields true, and the onSingleTapConfirmed that follows for the same tap throws ClassCastException. With the new behaviour the tap up still yields true, and onSingleTapConfirmed yields false without touching the listener. Now take a SimpleOnGestureListener subclass whose onDoubleTap returns true: it yields true today and yields true afterwards, because it has the interface and is called with the same event.

I want the decision about the interface in one place, so a private method resolves the listener for the event and returns something that can always take a double-tap call. If the resolved listener has the interface, that is the listener itself. If not, it is a shared SimpleOnGestureListener, whose double-tap callbacks all return false. The class already relies on that platform type for its default, so not handled means the same thing in both cases. Repeating an instanceof test in each of the three callbacks would also work, but it would triple the same branch and make it easy for one to drift.

I also consider leaving the casts alone and rejecting unsuitable listeners when they are registered. That would have to happen in ChangeInputBinding, which is probably used for more than gestures, and it would still force every basic listener to carry three empty methods. Accepting such listeners is the more useful contract. For the same reason the bound on T should shrink to OnGestureListener. Any type argument that satisfies both interfaces satisfies the smaller bound, the erasure is OnGestureListener either way, and new GestureDelegate<>() still infers a valid type.

Two failures must not be hidden along the way. If resolve ever returned null, all three callbacks would throw a NullPointerException today, just as onSingleTapUp does. A bare instanceof test would quietly turn that into false, so only a listener that is present and lacks the interface gets replaced, and null continues to the call and fails there. An object that is not even an OnGestureListener also still fails, since the first cast stays.

One limit is worth knowing. The platform's detector decides which callback a touch becomes, and with a double-tap listener attached it probably reports the second tap of a quick pair through onDoubleTapEvent instead of onSingleTapUp. A basic listener will then not hear of that second release. Translating double-tap events back into single taps would need tracking of movement and long presses, so I leave it out. The class comment has to say that the double-tap interface is optional, and the constructor's remark about keeping the casts valid no longer fits.

A test should register a listener with only the basic interface and check that all three double-tap callbacks return false without throwing, while onSingleTapUp still reaches it. A second case should use a listener with both interfaces that returns true, and check that each of the three callbacks arrives exactly once with the same MotionEvent and that true comes back. Resolution should happen once per callback, as it does now.

@@ -3,33 +3,40 @@
  * ChangeInputBinding resolves for the event being delivered. The constructor seeds the binding
  * with a default SimpleOnGestureListener, which implements both listener interfaces and returns
  * false from its boolean callbacks. Every callback calls resolve first and then passes the
- * original arguments through unchanged, returning the resolved listener's result.
+ * original arguments through unchanged, returning the resolved listener's result. The resolved
+ * listener must implement OnGestureListener, while OnDoubleTapListener is optional: without it,
+ * the three double-tap callbacks return false and the listener is not called.
  */
 package app.core;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-public final class GestureDelegate<T extends GestureDetector.OnGestureListener & GestureDetector.OnDoubleTapListener> implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+public final class GestureDelegate<T extends GestureDetector.OnGestureListener> implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+    // Stands in for a resolved listener that handles only basic gestures when a double-tap
+    // callback arrives. SimpleOnGestureListener returns false from all three of them and keeps no
+    // state, so one instance serves every delegate.
+    private static final GestureDetector.OnDoubleTapListener IGNORE_DOUBLE_TAP = new GestureDetector.SimpleOnGestureListener();
+
     public final ChangeInputBinding delegate;
 
     public GestureDelegate() {
         GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener();
-        // SimpleOnGestureListener implements both OnGestureListener and OnDoubleTapListener, which
-        // keeps the double-tap casts below valid for this default.
+        // SimpleOnGestureListener implements both OnGestureListener and OnDoubleTapListener, so
+        // this default receives the double-tap callbacks as well as the basic ones.
         this.delegate = new ChangeInputBinding(listener);
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        // The resolved object is cast through OnGestureListener to OnDoubleTapListener; if resolve
-        // yields a listener without the double-tap interface, this throws ClassCastException.
-        return ((GestureDetector.OnDoubleTapListener) (GestureDetector.OnGestureListener) this.delegate.resolve(motionEvent)).onDoubleTap(motionEvent);
+        // If resolve yields a listener without the double-tap interface, the event counts as not
+        // handled. The same holds for onDoubleTapEvent and onSingleTapConfirmed.
+        return doubleTapListenerFor(motionEvent).onDoubleTap(motionEvent);
     }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        return ((GestureDetector.OnDoubleTapListener) (GestureDetector.OnGestureListener) this.delegate.resolve(motionEvent)).onDoubleTapEvent(motionEvent);
+        return doubleTapListenerFor(motionEvent).onDoubleTapEvent(motionEvent);
     }
 
     @Override
@@ -63,11 +70,26 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        return ((GestureDetector.OnDoubleTapListener) (GestureDetector.OnGestureListener) this.delegate.resolve(motionEvent)).onSingleTapConfirmed(motionEvent);
+        return doubleTapListenerFor(motionEvent).onSingleTapConfirmed(motionEvent);
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return ((GestureDetector.OnGestureListener) this.delegate.resolve(motionEvent)).onSingleTapUp(motionEvent);
     }
+
+    /**
+     * Resolves the listener that takes a double-tap callback for the given event. This is the
+     * resolved listener itself when it handles double taps, and otherwise one that reports every
+     * double-tap callback as not handled.
+     */
+    private GestureDetector.OnDoubleTapListener doubleTapListenerFor(MotionEvent motionEvent) {
+        GestureDetector.OnGestureListener listener = (GestureDetector.OnGestureListener) this.delegate.resolve(motionEvent);
+        // Only a listener that lacks the interface is replaced. A null result is passed on, so it
+        // fails in the calling callback just as it does in the basic ones.
+        if (listener != null && !(listener instanceof GestureDetector.OnDoubleTapListener)) {
+            return IGNORE_DOUBLE_TAP;
+        }
+        return (GestureDetector.OnDoubleTapListener) listener;
+    }
 }
